When choosing or uploading an avatar fails, the device log says nothing about why. The upload error handler receives a message and drops it, a failed close of a bundled image is swallowed, and nothing records whether a pick was cancelled, an image decoded, or how large the upload was. Please make each step of both the grid path and the gallery path traceable in the log, including the failure message and how long the upload took. Image data, local paths and the uploaded URL must stay out of our own log text. What the user sees and what the caller gets back must not change.

The screen has two ways to reach an upload: a tap on a bundled drawable, and a gallery pick that goes through a picker and then a cropper. Both end in uploadImage with a Base64 string. Along the way there are many points where things can go wrong, and at present none of them writes a log line. The clearest case is onError, which takes a String message and only shows the fixed upload_image_failed toast. The one piece of text that explains the failure is thrown away at the moment it arrives.

The other gaps are quieter. A result code of 0 returns at once, the default branch of the switch just breaks, and an empty Base64 string produces a toast that does not say which source the string came from. BitmapFactory returns null when it cannot decode something, and both paths then call getWidth on the result. That gives a NullPointerException whose stack trace names the line but not whether the cropper sent a path at all.

I want to record facts at the points where they are known, using the platform's Log class under a single tag, so one filter shows a whole attempt in order. Wrapping the user center call or adding a general tracing layer would be more machinery than this screen needs, and it would miss the decode and activity result steps, which happen before any request exists. Plain log calls next to the existing statements cover all of it.

I am keeping behaviour exactly where it is. It is tempting to turn a null bitmap into a toast while I am there, but that is a different outcome for the user and deserves its own decision. The decode line is therefore written before the size comparison, so if the null does lead to a crash, the log already holds the explanation just above the stack trace. To make that possible the size text has to tolerate a null bitmap, and a small helper shared by both paths does this.

What goes into the log matters as much as when. The Base64 string is the user's picture, so only its length is written. For the picker I log the uri scheme, which tells a content source from a file source without exposing the full uri, and for the cropper only whether a path was present. The uploaded URL is not written either, just the fact that it was missing when that happens. The failure message is written as received, because it is the reason for doing this at all.

Take a failing upload with a Base64 string of 40000 characters where the handler receives "timeout" 1200 ms after the start. Today the user sees the failure toast and the log has nothing from this screen. With the new lines the same toast appears, and the log holds "Upload started, Base64 length 40000" followed by "Upload failed after 1200 ms, Base64 length 40000: timeout". Size and duration together help separate a slow connection from an immediate rejection.

For the grid, suppose the drawable at position 1 decodes to 720 by 300. The width exceeds the limit of 360, so it is scaled today without a trace. Now there is a line saying it decoded to 720x300 and a second one with the size after scaling. A 300 by 300 drawable gives only the first line, because the scaling branch is not entered. If the stream yields no image, the line reads "decoded to no bitmap" and the code carries on as it does now.

A success without a URL needs some care. The success toast appears and the result is returned whatever the URL contains, and the profile screen, which reads the URL through extractImageUrl, probably has nothing to use in that case. That deserves a warning rather than a debug line. I read the URL after the toast, as the present code does, so the order of visible effects stays the same, and returnResult receives the same value.

Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be changed while a request is in flight. The start is taken just before the loading dialog is shown and captured by the handler, so two attempts in a row each measure their own duration. Two comments also need attention: the one saying that a failure while closing is ignored, and the description of uploadImage, which says that an empty string and an error only show a toast. Both would be untrue once those cases are logged.

A test should hold the outcomes steady first: an empty string still sends nothing, an error still leaves the screen open, and a success still returns the same URL. Beyond that, it is worth checking that a failure writes the message it was handed and that no log line contains the Base64 payload. I would not pin the exact wording of the debug lines, since that would make them awkward to improve later.

@@ -16,9 +16,11 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -131,20 +133,24 @@
                                 getResources().openRawResource(avatarAdapter.getData().get(position).getResId());
                         Bitmap bitmap;
                         // The stream is closed in finally so the raw resource is released even if
-                        // decoding throws; a failure while closing is ignored.
+                        // decoding throws; a failure while closing is only logged.
                         try {
                             bitmap = BitmapFactory.decodeStream(avatarStream, null, null);
                         } finally {
                             try {
                                 avatarStream.close();
-                            } catch (IOException ignored) {
+                            } catch (IOException e) {
+                                Log.w(TAG, "Could not close bundled avatar at position " + position, e);
                             }
                         }
+                        Log.d(TAG, "Bundled avatar at position " + position
+                                + " decoded to " + describeSize(bitmap));
                         // Only images larger than 360 on either side are scaled. For example, a
                         // 720 by 300 drawable exceeds the width and goes to scaleBitmap with the
                         // 360 by 360 limit, while a 300 by 300 one is encoded as it is.
                         if (bitmap.getWidth() > MAX_WIDTH || bitmap.getHeight() > MAX_HEIGHT) {
                             bitmap = BitmapUtils.scaleBitmap(bitmap, MAX_WIDTH, MAX_HEIGHT);
+                            Log.d(TAG, "Bundled avatar scaled to " + describeSize(bitmap));
                         }
                         // Encoded with the same arguments as the cropped-image path in
                         // onActivityResult, so both sources reach uploadImage in the same form.
@@ -158,15 +164,20 @@
 
 
     /**
-     * An empty Base64 string only shows a toast and sends nothing. Otherwise the loading dialog is
-     * shown before the request and dismissed in onFinish. onSuccess2 hands the URL to
-     * returnResult, which closes the screen, while onError only shows a toast and leaves the user
-     * here to try again.
+     * An empty Base64 string is logged, shows a toast and sends nothing. Otherwise the loading
+     * dialog is shown before the request and dismissed in onFinish. onSuccess2 hands the URL to
+     * returnResult, which closes the screen, while onError logs the message, shows a toast and
+     * leaves the user here to try again. The log text gives the payload length and the elapsed
+     * time, never the payload or the uploaded URL.
      */
     private void uploadImage(String base64) {
         if (TextUtils.isEmpty(base64)) {
+            Log.w(TAG, "Nothing to upload, Base64 string is " + (base64 == null ? "null" : "empty"));
             ToastUtils.showToast(this, R.string.choose_image_null);
         } else {
+            final int payloadLength = base64.length();
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Upload started, Base64 length " + payloadLength);
             loadingDialog.showLoading(getString(R.string.uploading_image));
             ServiceLocator.getUserCenterService().uploadImage(base64)
                     .enqueue(new PackHandler<UploadImageResult>() {
@@ -177,11 +188,21 @@
 
                         public void handleUploadSuccess(UploadImageResult uploadImageResult) {
                             ToastUtils.showToast(ChooseUploadImageActivity.this, R.string.upload_image_success);
-                            returnResult(uploadImageResult.getImageUrl());
+                            String imageUrl = uploadImageResult.getImageUrl();
+                            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                            if (TextUtils.isEmpty(imageUrl)) {
+                                Log.w(TAG, "Upload succeeded without an image URL after " + elapsed + " ms");
+                            } else {
+                                Log.d(TAG, "Upload succeeded after " + elapsed + " ms");
+                            }
+                            returnResult(imageUrl);
                         }
 
                         @Override
                         public void onError(String message) {
+                            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                            Log.e(TAG, "Upload failed after " + elapsed + " ms, Base64 length "
+                                    + payloadLength + ": " + message);
                             ToastUtils.showToast(ChooseUploadImageActivity.this, R.string.upload_image_failed);
                         }
 
@@ -238,25 +259,35 @@
         // Result code 0 is Activity.RESULT_CANCELED, so a cancelled pick or crop ends here before
         // data is read.
         if (resultCode == 0) {//取消选择，直接return
+            Log.d(TAG, "Result cancelled, request code " + requestCode);
             return;
         }
         switch (requestCode) {
             case REQ_CODE_IMAGE_PICKER:
                 //调用裁剪图片
                 Uri uri = data.getData();
+                if (uri == null) {
+                    Log.w(TAG, "Picker returned no uri, result code " + resultCode);
+                } else {
+                    Log.d(TAG, "Picker returned a uri with scheme " + uri.getScheme());
+                }
                 ImagePickHelper.startCropper(this, uri, REQ_CODE_IMAGE_CROPPER);
                 break;
             case REQ_CODE_IMAGE_CROPPER:
                 //将裁剪后的图片编码为base64格式字符串并上传
                 String filePath = data.getStringExtra("imagePath");
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                Log.d(TAG, "Cropped image decoded to " + describeSize(bitmap)
+                        + ", path present: " + (filePath != null));
                 if (bitmap.getWidth() > MAX_WIDTH || bitmap.getHeight() > MAX_HEIGHT) {
                     bitmap = BitmapUtils.scaleBitmap(bitmap, MAX_WIDTH, MAX_HEIGHT);
+                    Log.d(TAG, "Cropped image scaled to " + describeSize(bitmap));
                 }
                 String base64String = BitmapUtils.bitmapToBase64(null, bitmap, null, 80);
                 uploadImage(base64String);
                 break;
             default:
+                Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
                 break;
         }
     }
@@ -273,4 +304,16 @@
      */
     private static final int REQ_CODE_IMAGE_PICKER = 199;
     private static final int REQ_CODE_IMAGE_CROPPER = 200;
+    /**
+     * Shared by every log line of this screen, so one filter shows a whole attempt in order.
+     */
+    private static final String TAG = "ChooseUploadImage";
+
+    /**
+     * Describes a bitmap for the log by its size only. Accepts null, which is what BitmapFactory
+     * returns for an image it cannot decode.
+     */
+    private static String describeSize(Bitmap bitmap) {
+        return bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "no bitmap";
+    }
 }
